Connections built through SslContextFactory cannot authenticate with a client certificate, because callers have no way to supply key managers. Servers that require mutual TLS are therefore out of reach. Let calling code optionally provide its own, while existing createSslConfig calls keep their present behaviour.

Today createSslConfig takes only a protocol name. When it initialises the SSLContext, it passes the result of getKeyManagers(), which the comment there says is null, so the provider's default key managers are used. Those know nothing about a certificate the app holds, so a server that insists on one most likely ends the handshake. The caller has no parameter through which to change that.

I want the key managers to arrive as an argument next to the protocol. Changing what getKeyManagers() returns would impose one identity on every caller, and this class has no business knowing where a certificate lives. Taking a KeyStore and a password is the other obvious shape, but it ties callers to that one source and brings in another checked exception for unrecoverable keys. A KeyManager array is exactly what SSLContext.init accepts, and it serves both a KeyManagerFactory and a hand-written X509KeyManager. The trust manager still goes to init exactly as before, so server validation is not part of this.

HttpManager calls createSslConfig("SSL"), and that has to keep compiling and giving the same result. The one-argument form therefore stays and delegates with getKeyManagers(). For that call, init receives null key managers both now and afterwards. With the new form, "SSL" plus an array holding one X509KeyManager hands that same array to init, so its certificate can be offered when the server asks. At present there is no such call to make. HttpManager itself does not use client certificates until it passes some.

An explicit null means the same as the short form. An empty array is different: it goes to init as it is, and the outcome probably depends on the provider, so I leave it alone rather than quietly turning it into null. The class header says no key managers are supplied, which stops being true, so it needs rewording along with the comment above init. A test should pin down that the one-argument call still yields a socket factory and a trust manager, and that a recording X509KeyManager is consulted during a handshake with a local server that requires a client certificate.

@@ -1,8 +1,8 @@
 /*
  * Builds the SSL socket factory and matching X509 trust manager that HttpManager gives to OkHttp.
  * The trust manager is the first X509 one produced by the platform's default TrustManagerFactory,
- * and no key managers of its own are supplied. If setup throws one of the caught exceptions, the
- * stack trace is printed and the returned SslConfig keeps null fields.
+ * and key managers are supplied only when the caller passes them. If setup throws one of the caught
+ * exceptions, the stack trace is printed and the returned SslConfig keeps null fields.
  */
 package com.qualerix.mobile.lib.base.http;
 
@@ -48,6 +48,15 @@
 
 
     static SslConfig createSslConfig(String protocol){
+        return createSslConfig(protocol, getKeyManagers());
+    }
+
+
+    /**
+     * Same as above, but with key managers that can present a client certificate when the server
+     * asks for one; null leaves the choice to the provider's defaults.
+     */
+    static SslConfig createSslConfig(String protocol, KeyManager[] keyManagers){
 
         // An empty protocol or TLS is replaced by SSL, while any other text, including SSL itself,
         // goes to SSLContext.getInstance unchanged; for example, TLS becomes SSL and TLSv1.2 is
@@ -68,10 +77,9 @@
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             factory.init((KeyStore) null);
             X509TrustManager trustManager = findX509TrustManager(factory.getTrustManagers());
-            // getKeyManagers returns null, and SSLContext.init then falls back to the provider's
-            // default key managers; the null third argument likewise selects the default
-            // SecureRandom.
-            sslContext.init(getKeyManagers(), new TrustManager[]{trustManager}, null);
+            // When keyManagers is null, SSLContext.init falls back to the provider's default key
+            // managers; the null third argument likewise selects the default SecureRandom.
+            sslContext.init(keyManagers, new TrustManager[]{trustManager}, null);
             sslConfig.socketFactory = sslContext.getSocketFactory();
             sslConfig.trustManager = trustManager;
 
